The heart on the detail card forgets its state. After the user marks the card as liked and then rotates the device, the heart comes back empty. Worse, when the card's view is rebuilt while the fragment itself stays alive, the heart shows empty but the fragment still treats it as liked, so the next tap appears to do nothing. The liked state should survive configuration changes and view rebuilds, and the image on screen should always match it. Storing likes permanently across separate visits to the card is not part of this.

Right now `onCreateView` always calls `btn_anim.setImageResource(R.drawable.ic_hearts)`, and a comment says this matches flag 0. That is only true the first time the view is built. The state itself lives in the `flag` field. The click listener flips it between 0 and 1 and swaps the drawable at the same time. Nothing writes `flag` to the saved instance state, and nothing reads it back. The header comment says so plainly: the heart state is kept only in the flag field of this fragment instance.

That causes two separate failures. The first is recreation. On rotation or process death, the framework builds a new instance through the empty constructor. `flag` starts at 0 again, so a liked card reappears unliked. The second is subtler. When only the view is torn down and rebuilt, the instance survives and `flag` keeps its value, but `onCreateView` still forces the plain image. This probably happens when the card is replaced and later brought back from a back stack. The screen and the field then disagree.

A concrete case under the present lines: the user taps once, so `flag` becomes 1 and the selected heart shows. The view is then rebuilt on the same instance. The plain heart is displayed while `flag` is still 1. The next tap enters the `flag==1` branch, sets the plain image again and sets `flag` to 0. Visually nothing changes, and only a second tap shows the selected heart. Under rotation the same starting point simply ends with `flag` 0 and the plain heart, and the like is lost.

The fix has two halves. The state must be saved in `onSaveInstanceState` and read back in `onCreateView` when a bundle is present. The initial image must also be derived from `flag` instead of being hard-coded. I want one small private method that maps `flag` to a drawable: 1 gives `ic_hearts_selected`, anything else gives `ic_hearts`. Both the initial setup and the click listener call it. The toggle itself becomes a flip of `flag` followed by that call. The image is then always a function of the field, and the two cannot drift apart again.

I only overwrite `flag` from the bundle when `savedInstanceState` is non-null. Resetting it to 0 when there is no bundle would reintroduce the second bug, because a view rebuilt on a living instance gets no bundle but still holds the right value. When reading from the bundle I normalise the value to 0 or 1 with `getInt(key, 0) == 1 ? 1 : 0`. The toggle and the drawable mapping then only ever see the two values the old if/else handled. The bundle key is a private constant with a name specific to this card, so it cannot clash with keys the support library puts in the same bundle. It is a transient UI-state key, not a stored format anything else depends on.

I considered `setRetainInstance(true)` as an alternative, since it would keep the field alive across rotation. It does not help after process death, and it does nothing for the hard-coded initial image. It also changes the lifecycle of the whole fragment, including the request button listener, which grabs the support action bar when it is built. Saving one int is narrower and fits what the fragment actually owns. SharedPreferences would go further and persist likes across fresh visits. The drawer builds a new `DetailsInfosFragment()` every time its group is chosen, so a fresh instance starting unliked is the current contract. Changing that is a different feature, and I leave it alone.

The other changes are the header comment, which becomes false and must say the state is saved and restored, and the inline comment above the initial image, which must stop claiming a fixed starting picture. The request button, its toast text and the login intent are untouched. The toggle sequence from a fresh instance is the same as before: plain, then selected, then plain.

With the new lines, the earlier examples come out right. Tap once, and `flag` is 1 with the selected heart. A view rebuild with no bundle keeps `flag` at 1, and the heart is drawn selected. The next tap sets `flag` to 0 and shows the plain heart, so every tap has a visible effect. Rotation saves 1 under the key, the new instance reads 1, and the selected heart is shown. A fresh card from the drawer still has no bundle and a field of 0, so it starts plain as before.

A test should pin down three things. A fragment recreated after one tap shows the selected drawable and has `flag` equal to 1. A view recreated on the same instance after one tap also shows the selected drawable, and one further tap shows the plain one. A bundle carrying an unexpected value such as 5 restores as the plain heart, and a tap from there selects it.

@@ -1,7 +1,8 @@
 /*
  * Shows a single detail card with two controls. A request button opens the login screen and shows
  * a toast saying the data is private. A heart icon toggles between a plain and a selected image on
- * each tap. The heart state is kept only in the flag field of this fragment instance.
+ * each tap. The heart state lives in the flag field of this fragment instance, is written to the
+ * saved instance state, and is read back when the view is rebuilt, so the image always matches it.
  */
 package com.ralvalix.cntig.android.sst_mobile_app_final.fragment;
 
@@ -27,6 +28,11 @@
     private ImageView btn_anim;
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Key under which the heart state is kept in the saved instance state.
+     */
+    private static final String STATE_HEART_FLAG = "details_heart_flag";
+
     private int flag = 0;
 
     private AnimationDrawable AniDraw;
@@ -42,6 +48,12 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.details_card, container, false);
+        // A recreated fragment (rotation, process death) brings the heart state back from the
+        // bundle. Without a bundle the field keeps its current value, which matters when only
+        // the view is rebuilt on a fragment that stayed alive.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(STATE_HEART_FLAG, 0) == 1 ? 1 : 0;
+        }
         // Both controls are looked up in details_card. A missing id gives null, and setting the
         // listener would then fail.
         mBtnDemandeDetails = (Button) view.findViewById(R.id.btnDemandeDetails);
@@ -59,8 +71,8 @@
             }
         });
         btn_anim = (ImageView) view.findViewById(R.id.btnLikeResult);
-        // Starts with the plain image, which matches flag 0.
-        btn_anim.setImageResource(R.drawable.ic_hearts);
+        // Starts with the image that matches the current flag: plain for 0, selected for 1.
+        showHeartState();
         btn_anim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,16 +80,25 @@
                 // With flag 0, a tap shows the selected image and sets flag to 1. With flag 1, a
                 // tap restores the plain image and sets flag to 0. Two taps bring it back to the
                 // start.
-                if(flag == 0){
-                    btn_anim.setImageResource(R.drawable.ic_hearts_selected);
-                    flag = 1;
-                }else if(flag==1){
-                    btn_anim.setImageResource(R.drawable.ic_hearts);
-                    flag = 0;
-                }
+                flag = (flag == 0) ? 1 : 0;
+                showHeartState();
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the heart state across rotation and process death.
+        outState.putInt(STATE_HEART_FLAG, flag);
+    }
+
+    /**
+     * Shows the selected heart when flag is 1 and the plain heart otherwise.
+     */
+    private void showHeartState() {
+        btn_anim.setImageResource(flag == 1 ? R.drawable.ic_hearts_selected : R.drawable.ic_hearts);
+    }
 }
